Picture frames speak only in three-letter formats. A JPEG picture reads as image/jpg, which is not the registered mime type, so code that shows or serves the picture must translate it. Setting the registered image/jpeg stores the odd format JPE. Please let callers get the registered type for a picture, and have image/jpeg stored as JPG. What mimeType holds after reading must stay as it is.

The mimeType field is documented as "image/" followed by the frame's three-letter format in lower case. That is handy for the tag but is not always a real mime type. A frame with format JPG gives image/jpg, while the registered name is image/jpeg; TIF and SVG have the same gap against image/tiff and image/svg+xml. Anyone who hands the picture to something outside the tag needs the registered name, and the class is the natural place to know it.

Writing has the mirror problem. toBytes takes what follows "image/", upper-cases it, pads it with three spaces and keeps the first three characters. For image/jpeg that is "JPEG   " cut to "JPE", which is not the usual JPG code, so a reader that looks for JPG may well not recognise the picture. The cut happens to work for image/tiff and image/svg+xml, which become TIF and SVG, so JPEG is the one common name that needs its own treatment before the cut.

I could make reading fill mimeType with the registered name directly, but the field is public and its comment promises the three-letter form, so code comparing against image/jpg would probably break. A separate method that derives the registered name from the current field leaves that promise alone and also follows a mimeType that a caller assigns later. On the writing side I only replace a subtype that equals jpeg, ignoring case, with jpg; everything else goes through the same upper-casing and padding as before. The field comment should say that image/jpeg is welcome too, since today it describes only the short form.

Frames already stored with JPE deserve care. They read as image/jpe, and I want the registered name for that to be image/jpeg as well, so that such pictures are usable. Writing one again still gives JPE, because only the full word jpeg is mapped and I do not want to rewrite existing tags silently. In the same way image/webp is cut to WEB, which reads as image/web, so I map that back to image/webp. A null mimeType gives null, and a type the method does not know, such as image/png or image/unknown, comes back exactly as the field holds it rather than as a guess.

A test should pin both directions. With mimeType image/jpeg, bytes 1 to 3 of the output are JPE today and become JPG; with image/png they are PNG before and after. With mimeType image/jpg the new method returns image/jpeg while the field itself still says image/jpg. I would add image/JPEG to check that case is ignored, image/jpe to check that it still writes JPE yet reports image/jpeg, and null to check that nothing throws.

@@ -6,7 +6,10 @@
 public final class PictureFrame
     extends BaseRecord {
 
-    /** The picture's mime type, "image/" and the frame's three-letter format in lower case. */
+    /**
+     * The picture's mime type: as read, "image/" and the frame's three-letter format in lower case.
+     * The registered image/jpeg may be set as well, it is stored as the format JPG.
+     */
     public String mimeType;
     /** The picture type byte (0 other, 3 front cover, ...). */
     public byte pictureType;
@@ -31,6 +34,10 @@
         final byte[] out = new byte[5 + desc.length + picture.length];
         out[0] = header != null ? header.encoding : 0;
         String format = mimeType != null && mimeType.startsWith("image/") ? mimeType.substring(6) : "";
+        if (format.equalsIgnoreCase("jpeg")) {
+            // The first three letters would give JPE, the frame's format is JPG.
+            format = "jpg";
+        }
         format = (format.toUpperCase(Locale.ROOT) + "   ").substring(0, 3);
         try {
             ByteCodec.writeString(out, format, 3, 1);
@@ -86,4 +93,28 @@
 
         this.pictureData = ByteCodec.slice(payloadStart, data.length - payloadStart, data);
     }
+
+    /**
+     * The picture's mime type under its registered name, for use outside the tag: image/jpeg
+     * where mimeType is image/jpg. A type without a known longer name is returned as mimeType
+     * holds it, null included.
+     */
+    public final String registeredMimeType() {
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType.toLowerCase(Locale.ROOT)) {
+            case "image/jpg":
+            case "image/jpe":
+                return "image/jpeg";
+            case "image/tif":
+                return "image/tiff";
+            case "image/svg":
+                return "image/svg+xml";
+            case "image/web":
+                return "image/webp";
+            default:
+                return mimeType;
+        }
+    }
 }
